When a brainlet finishes a remote query away from its home, it sends the answer back over a single socket connection. If that one connection attempt fails, for example because the originating listener is briefly unreachable or the connect stalls, the exception is printed and the answer is lost. The originating agent then never learns the result. The brainlet has already been unregistered at that point, so nothing will ever try again. Delivery should survive short network hiccups: a few spaced attempts, each bounded in time, and a resend only when the first answer was not already written.

The answer goes home at the end of `run`, but only when the brainlet has not finished execution and its home variable equals the local address. Before anything is sent, the output pair is unregistered from the `ResponsePool`, the brainlet is unregistered from the communication manager, and its data is removed from the registry. Then `new Socket(host, port)` is opened, one `ObjectOutputStream` is wrapped around it, the `Pair` of Boolean outcome and goal state is written, and everything is closed. Any `IOException` lands in a catch that prints the stack trace and does nothing else.

The existing comment already admits the weakness: a failed send is not repeated. Because the pool entry is gone and the brainlet is deregistered, no other part of the program still knows where to send this answer. A single transient failure therefore silently loses the query result. Examples are a refused connection while the origin's listener is being set up, or a reset during the write. The originating side probably waits for an answer that never arrives. There is a second, quieter problem. `new Socket(host, port)` connects with no explicit timeout, so an unreachable host can hold this thread for as long as the operating system allows.

I want the send to become a bounded retry loop with a fixed connect timeout per attempt. Failure reporting stays the same: the last exception is printed and swallowed. I considered moving the deregistration after a successful send, so that a later run could pick the answer up. That would change what the pool, the communication manager and the registry see, and when. Other threads probably rely on that order, and nothing here would ever retry anyway. Retrying in place keeps all the bookkeeping exactly as it is and only makes the final step more persistent.

The structure follows from the existing `try{ ... } catch (IOException e) { e.printStackTrace(); }` in `run`. I keep that try and its catch, and replace the body with one call to a new protected method, `deliverResponse(host, port, response)`, which declares `IOException`. That method throws only after it gives up, and it throws the last failure it saw. So the catch in `run` still prints one stack trace, now for the final attempt rather than the only one. A single attempt moves into a second protected method, `writeResponse`. It opens a fresh connection, writes one object and flushes, which is the same one-object-per-connection exchange as before. The receiver therefore sees no protocol difference.

The limits are three protected static constants: `MAX_RESPONSE_ATTEMPTS` at 3, `RESPONSE_RETRY_DELAY` at 500 milliseconds, and `RESPONSE_CONNECT_TIMEOUT` at 5000 milliseconds. The delay doubles after each wait, so the pauses between three attempts are 500 and then 1000 milliseconds. The connect uses `new Socket()` followed by `connect(new InetSocketAddress(host, port), RESPONSE_CONNECT_TIMEOUT)`, which needs two new imports from `java.net`. In the worst case the thread spends roughly three connect timeouts plus 1500 milliseconds of sleep before it gives up. That is bounded, which the present unbounded connect is not.

Not every failure deserves a retry. An unresolvable host name will not resolve half a second later in any useful sense. An unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, so the loop rethrows that type at once without sleeping. It is printed by `run`'s catch just as today.

Interruption needs care, because this thread now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The last `IOException` is thrown as if the attempts had run out. The sleep only happens before the second and later attempts, so whenever the loop ends, a failure has already been recorded and the thrown exception is never null.

Duplicate answers are the subtle risk. The old code counted a failure in `out.close()` or `resp.close()` as a failed send. With retries, that would mean the object had already been written and flushed, and yet a second copy would be sent over a new connection. In `writeResponse` only the connect, the stream setup, the write and the flush count toward success. After the flush, closing the socket is done in its own try whose failure is ignored, so the attempt still counts as delivered. On the failure path the socket is closed quietly before the exception is rethrown, so no half-open socket is left behind between attempts. Closing the socket also closes the object stream, which replaces the explicit `out.close()`.

Here is an example. The answer is for `hostA` on port 9000, and the listener refuses the first connection but accepts the second. Today the `ConnectException` is printed, `run` returns, and the answer is gone. With the new code the first attempt fails, the thread sleeps 500 milliseconds, and the second attempt connects, writes the `Pair` of `Boolean.TRUE` and the goal state, and returns. Nothing is printed, and the receiver gets exactly one object. In a second example all three attempts are refused. The thread waits 500 and then 1000 milliseconds, and `run` prints the third `ConnectException`. The outcome is the same as today, only later.

The viewer notification, the pool unregistering, the communication manager and registry cleanup, and the construction of `response` all stay where they are and keep their order. The comment above the send currently says a failed send is not repeated. I rewrite it to say that the send is retried and that only the last exception is printed. The javadoc of `run` gains a sentence about the retries. `MessageHandleThread` and `QueryExecutionThread` extend this class and override `run`. They probably never reach this path, and making the new methods protected only gives them the option to reuse it.

A test should start a `ServerSocket` that closes the first accepted connection without reading, or starts listening only after a short delay. It should check that exactly one `Pair` arrives and that its values match. A second test should point at a port with no listener and check that the call fails only after all three attempts, and takes at least the 1500 milliseconds of backoff. A third should use an unresolvable host name and check that the failure comes back quickly, without any backoff. Interrupting the thread during the backoff should end the loop early and leave the interrupt flag set.

@@ -9,12 +9,29 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * Clase que ejecuta al Brain concurrentemente.
  */
 public class BrainThread extends Thread {
+	/**
+	 * Cantidad maxima de intentos para devolver la respuesta al agente de origen.
+	 */
+	protected static final int MAX_RESPONSE_ATTEMPTS = 3;
+	
+	/**
+	 * Espera en milisegundos antes del primer reintento; se duplica en cada reintento.
+	 */
+	protected static final long RESPONSE_RETRY_DELAY = 500;
+	
+	/**
+	 * Tiempo maximo en milisegundos para establecer cada conexion de respuesta.
+	 */
+	protected static final int RESPONSE_CONNECT_TIMEOUT = 5000;
+	
 	/**
 	 * El Brain a ejecutar.
 	 */
@@ -44,6 +61,8 @@
 	/**
 	 * Ejecuta el Brainlet y devuelve los resultados al motor del MAR, 
 	 * quien se encarga de actualizar al MAR correspondientemente.
+	 * Si la respuesta de una consulta remota no puede enviarse, se reintenta
+	 * hasta MAX_RESPONSE_ATTEMPTS veces antes de descartarla.
 	 */
 	public void run() {
 		// While a viewer is connected, the arriving brainlet waits here until the suspended agents
@@ -87,16 +106,71 @@
 			try{
 								
 				// Each answer opens its own connection and writes one object: the Boolean outcome
-				// paired with the goal state. An IOException is printed and swallowed. The
-				// brainlet is already unregistered by then, so a failed send is not repeated.
-				Socket resp = new Socket(host, port);
-				ObjectOutputStream out = new ObjectOutputStream(resp.getOutputStream());
-				out.writeObject(response);
-				out.flush(); out.close(); resp.close();
+				// paired with the goal state. The brainlet is already unregistered by then, so a
+				// failed send is retried here; only when every attempt fails is the last
+				// IOException printed and swallowed.
+				deliverResponse(host, port, response);
 			} catch (IOException e) { e.printStackTrace(); }
 				
 		}
 	}
+	/**
+	 * Devuelve la respuesta al agente de origen, reintentando ante fallas de conexion.
+	 * Se hacen a lo sumo MAX_RESPONSE_ATTEMPTS intentos, con una espera que se duplica
+	 * entre uno y otro. Un host desconocido no se reintenta.
+	 * @param host El host del agente de origen.
+	 * @param port El puerto donde el agente de origen espera la respuesta.
+	 * @param response El par con el resultado y el estado del objetivo.
+	 * @throws IOException La ultima falla, si ningun intento tuvo exito.
+	 */
+	protected void deliverResponse(String host, int port, Pair response) throws IOException {
+		IOException last = null;
+		long delay = RESPONSE_RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_RESPONSE_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			try {
+				writeResponse(host, port, response);
+				return;
+			} catch (UnknownHostException e) {
+				throw e;
+			} catch (IOException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+	
+	/**
+	 * Hace un unico intento de enviar la respuesta: abre una conexion propia y escribe un
+	 * solo objeto. Una vez enviado el objeto, una falla al cerrar no se considera un error,
+	 * para no repetir una respuesta que ya fue entregada.
+	 * @param host El host del agente de origen.
+	 * @param port El puerto donde el agente de origen espera la respuesta.
+	 * @param response El par con el resultado y el estado del objetivo.
+	 * @throws IOException Si no se pudo conectar o escribir la respuesta.
+	 */
+	protected void writeResponse(String host, int port, Pair response) throws IOException {
+		Socket resp = new Socket();
+		try {
+			resp.connect(new InetSocketAddress(host, port), RESPONSE_CONNECT_TIMEOUT);
+			ObjectOutputStream out = new ObjectOutputStream(resp.getOutputStream());
+			out.writeObject(response);
+			out.flush();
+		} catch (IOException e) {
+			try { resp.close(); } catch (IOException ignored) { }
+			throw e;
+		}
+		try { resp.close(); } catch (IOException ignored) { }
+	}
+	
 	/**
 	 * Devuelve el Brainlet ejecutado por el Thread
 	 * @return Devuelve el Brainlet ejecutado por el Thread
